The check for a missing ViewModelStoreOwner is written out five times across the drawing methods here, each with its own copy of the lookup, the null test and the exception message. The copies have already drifted into two styles, and any rewording or correction has to be repeated in every one of them. Please have the rule for a missing owner stated once and used everywhere an owner is needed. Drawing must behave as it does now: same owner, same point of failure, same IllegalStateException with the same message, and no change for callers of the public methods.

Each place that resolves a view model starts the same way. After composer.a0(1890788296) it asks i2.b_2.a(composer) for an owner, tests the result for null, and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Only then does it hand the owner to ViewUtils.resolveHiltViewModelFactory. That opening occurs five times: once for the unlock model, once for the colors model, and three times in a row with the variables it, it2 and it3.

The copies agree on behaviour but not on form. Two of them call toString() on the literal inside the throw expression, and the other three first put the same toString() result in a local named s. Neither form does anything the plain literal does not, because toString() on a String returns that string. A reader still has to compare them to be sure of that, and anyone who changes the message has to find all five. That is the whole problem: one rule with five places to maintain it.

I want a small private static method, requireViewModelStoreOwner, that takes the composer, does the lookup, throws when the result is null and otherwise returns the owner. Each of the five places then becomes a single assignment to the variable it already uses. Keeping the names it, it2 and it3 means the factory and extras lines that follow need no attention. The method needs no instance state, so static fits, and private keeps it from becoming something other code can lean on.

The obvious larger step is to pull the entire view model resolution into one generic method. I am stopping short of that deliberately. The lookup sits between composer.a0(1890788296) and composer.a0(1729797275), and such calls have to be matched by later q(false) calls. Moving them would hide that pairing from the drawing methods, where it is easiest to check against the rest of the composer calls. The owner check makes no a0 or q call in its own lines, so it can move without touching that balance. I say so in the comment on the new method, so that nobody later adds one of those calls to it by accident.

Two inputs show that the result is the same. Suppose the colors model is being resolved and i2.b_2.a(composer) returns null. Today a0(1890788296) runs, the null test succeeds, and IllegalStateException is thrown with the message above before the factory is requested. With the shared method, a0(1890788296) still runs first, the same null comes back, and the same exception type and text leave the drawing method before the factory line. If the lookup returns some owner A instead, it is A in both cases, and A goes to resolveHiltViewModelFactory.

The three consecutive lookups deserve a separate look, since it would be tempting to fetch the owner once and reuse it there. I am keeping three calls. Each one follows its own a0 call today, and I have not established that i2.b_2.a is free of effects on the composer. Asking once would change the sequence of composer calls, which goes beyond removing repeated text. The number and order of lookups therefore stay as they are.

One difference remains for somebody reading a stack trace: the top frame of the exception becomes the shared method, with the drawing method directly below it. The failing caller is still identified, and type and message are unchanged, so I accept that. The stored lambdas that call drawUnlockPresetDialog and drawEditorContent again keep working as before, because no public signature is involved. No import is needed either, as ViewModelStoreOwner and q_2 are already used in these lines by their short names.

A test should pin down both outcomes. With no owner provided, resolving a model should throw IllegalStateException with the exact message, ideally checked for the unlock, colors and editor body paths separately. With an owner provided, the factory resolution should receive that very instance. Driving this needs a real or faked composer, which probably makes it a UI-level test. Failing that, compiling and searching for the message text, which should then occur exactly once, is a reasonable check.

@@ -62,6 +62,18 @@
 
     public static final PresetDialogComposables instance = new PresetDialogComposables();
     public static final PresetDialogComposables altInstance = new PresetDialogComposables();
+
+    /**
+     * Returns the owner i2.b_2.a gives for this composer, or throws IllegalStateException when
+     * there is none. It makes no a0 or q call itself; the caller keeps those balanced.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(q_2 composer) {
+        ViewModelStoreOwner owner = i2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 
     /** For callers holding the composer as androidx.compose.runtime.Composer (V.q_2 implements it). */
     public void drawUnlockPresetDialog(UnLockPresetDialogViewModel unLockPresetDialogViewModel, androidx.compose.runtime.Composer composer, int i10) {
@@ -95,11 +107,7 @@
                 composer.a0(1890788296);
                 // Resolving needs an owner from i2.b_2.a; a null result throws
                 // IllegalStateException, so this code must run where an owner is provided.
-                ViewModelStoreOwner it = i2.b_2.a(composer);
-                if (it == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
+                ViewModelStoreOwner it = requireViewModelStoreOwner(composer);
                 r9.f_2 factory = ViewUtils.resolveHiltViewModelFactory(it, composer);
                 composer.a0(1729797275);
                 // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
@@ -211,11 +219,7 @@
         // IllegalStateException, and the extras come from the owner when it implements
         // HasDefaultViewModelProviderFactory.
         composer.a0(1890788296);
-        ViewModelStoreOwner it = i2.b_2.a(composer);
-        if (it == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
+        ViewModelStoreOwner it = requireViewModelStoreOwner(composer);
         r9.f_2 factory = ViewUtils.resolveHiltViewModelFactory(it, composer);
         composer.a0(1729797275);
         androidx.lifecycle.viewmodel.CreationExtras extras = it instanceof HasDefaultViewModelProviderFactory
@@ -303,11 +307,7 @@
         // when no owner is found. Each resolved model, not the matching parameter, is what the
         // rest of the method and the stored lambda use.
         composer.a0(1890788296);
-        ViewModelStoreOwner it = i2.b_2.a(composer);
-        if (it == null) {
-            String s = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-            throw new IllegalStateException(s);
-        }
+        ViewModelStoreOwner it = requireViewModelStoreOwner(composer);
         r9.f_2 factory = ViewUtils.resolveHiltViewModelFactory(it, composer);
         composer.a0(1729797275);
         androidx.lifecycle.viewmodel.CreationExtras extras = it instanceof HasDefaultViewModelProviderFactory
@@ -318,11 +318,7 @@
         composer.q(false);
         DetailPresetViewModel detailViewModel = (DetailPresetViewModel) b0Var;
         composer.a0(1890788296);
-        ViewModelStoreOwner it2 = i2.b_2.a(composer);
-        if (it2 == null) {
-            String s = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-            throw new IllegalStateException(s);
-        }
+        ViewModelStoreOwner it2 = requireViewModelStoreOwner(composer);
         r9.f_2 factory2 = ViewUtils.resolveHiltViewModelFactory(it2, composer);
         composer.a0(1729797275);
         androidx.lifecycle.viewmodel.CreationExtras extras2 = it2 instanceof HasDefaultViewModelProviderFactory
@@ -333,11 +329,7 @@
         composer.q(false);
         SaveConfirmDialogViewModel confirmViewModel = (SaveConfirmDialogViewModel) b0Var2;
         composer.a0(1890788296);
-        ViewModelStoreOwner it3 = i2.b_2.a(composer);
-        if (it3 == null) {
-            String s = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-            throw new IllegalStateException(s);
-        }
+        ViewModelStoreOwner it3 = requireViewModelStoreOwner(composer);
         r9.f_2 factory3 = ViewUtils.resolveHiltViewModelFactory(it3, composer);
         composer.a0(1729797275);
         androidx.lifecycle.viewmodel.CreationExtras extras3 = it3 instanceof HasDefaultViewModelProviderFactory
